The friends list endpoints always return every friendship, so a client that only wants to show pending requests, or only confirmed friends, has to fetch everything and sort it out itself. Passing a query parameter today is silently ignored. Both `GET /api/friends` and the long-polling `/api/friends/whenChanged` should accept an optional `confirmationType` query parameter whose value is `confirmed`, `incoming` or `outgoing`, and return only friends of that type. Leaving it out keeps today's full list. An unknown value should give a 400 with a message naming the accepted values, rather than being ignored.

Both list endpoints build their answer the same way. `listFriends` asks `friendshipServerConnector.listFriendshipsWithETag` for the full list. `listFriendsWhenChanged` races the when-changed call against a wait for a connection change. Both then hand the entry to `getFriendshipInformation`, which maps every `Friendship` into a `Friend` and sets the ETag header. Neither method takes anything besides the optional `If-None-Match` header, so whatever a caller appends as a query string has no effect.

The classification a caller would want to filter by already exists. `getFriendshipConfirmationType` returns `"confirmed"`, `"incoming"` or `"outgoing"`, checked in that order, and `getFriendshipInformation` stores that string in each `Friend`. So a UI that shows open requests separately currently receives everything and has to compare strings on its side. Meanwhile the controller does the per-friend work for entries that get thrown away, including `connectionFactory.getConnectionQualityTo(otherUser)`.

I want the filter to reuse `getFriendshipConfirmationType` itself, not a second reading of the links. That way the filter can never disagree with the `Friend` it produces. A confirmed friendship that also has an incoming link shows up under `confirmed` only, exactly as the list already labels it.

Filtering belongs before the mapping, so the stream becomes a filter followed by the unchanged map body. Friendships that don't match never reach the connection quality lookup or the storage limit reads. `getFriendshipInformation` gets one more parameter, an `Optional<String>`. An empty optional keeps every friendship, so a caller without the parameter gets the same list as today, in the same order and with the same ETag header.

I take the parameter as a plain `String` rather than an enum. The values are the lowercase strings the `Friend` view model already carries, so no mapping is needed. A failed conversion of a query parameter into an enum would probably turn into a framework-generated error, not the explicit 400 with a readable message that I want. I check the value myself against one list of accepted values, `List.of("confirmed", "incoming", "outgoing")`. The helper that builds the error text joins that same list, so the message can't drift from what is accepted. The message reads "Unknown confirmationType, expected one of confirmed, incoming, outgoing" and goes out through the existing `badRequest`, like the self-add message in `addFriend`.

The check runs inside the `controllerHelper.authenticated` lambda, as its first step. That is the same place `addFriend` rejects adding oneself, so an unauthenticated caller still gets whatever `authenticated` answers first. For the long poll the placement matters more: the check sits before `ParallelRunnerHelper.getFirstCompleting`. A malformed request then returns at once instead of hanging until the friendship list or a connection changes, and then failing. It also means the server is never asked for a list that would be discarded.

The comparison is exact and case-sensitive. `Incoming` is rejected with the 400 rather than quietly treated as `incoming`. The three values are documented lowercase, and a lenient match would make a typo look like a working filter. A `null` parameter, meaning the query parameter is absent, counts as valid and means no filter. `Optional.ofNullable(confirmationType)` turns that into the empty optional `getFriendshipInformation` expects.

The ETag needs a decision. It comes from the server's entry and describes the whole friendship list, and I leave it that way. I could invent a filter-specific tag, but it would have to survive the round trip through `If-None-Match` into `listFriendsWhenChanged`, which passes it unchanged to the server connector. A tag the server has never issued would probably always count as changed, or break the comparison outright. So a filtered long poll keeps sending back the tag of the full list.

The cost is that the poll also ends when a friendship outside the filter changes. The caller then gets a filtered list that may look identical to the last one. That is the same kind of spurious wake-up a connection change already causes, and the comment above `getFriendshipInformation` now says so. The header comment at the top of the class also mentions the filter, since its description of the shared list path would otherwise be incomplete.

As an example, take a logged-in user with three friendships. One with A is confirmed. One with B has only a link from B to the user, so `getIncomingLink` is present and it classifies as incoming. One with C has only the user's outgoing link. Today `GET /api/friends?confirmationType=incoming` returns all three `Friend` entries, because the parameter is ignored. With the change it returns only B's entry, with type `"incoming"`, the same connection quality, and storage limits taken from the same links as before. The ETag header is the one the full list would carry.

A second example: `GET /api/friends/whenChanged?confirmationType=pending` today starts a long poll and eventually returns all three friendships. With the change it answers at once with 400 and the message above, without touching the connector or waiting on `awaitConnectionChange`.

The OpenAPI annotations are part of what clients see. Each list endpoint keeps its existing 200 description and gains a 400 response describing the rejected value. To hold two responses I wrap them in `@APIResponses`, written the way `addFriend` does it. The parameter name `confirmationType` is the only new name callers have to know. It matches the term the class already uses for these three values, so clients and the UI use one word for both.

Nothing else moves. `getFriendshipConfirmationType` keeps its order and return values, and `addFriend`, the limit endpoints, delete and decline are untouched. Apart from the two endpoints, only `getFriendshipInformation`, a private method called by just these two endpoints, changes its signature. For that I need one new import, `jakarta.ws.rs.QueryParam`, next to the other JAX-RS annotations. `@Nullable` is already imported.

A test should pin down several cases with the three-friendship setup. Without the parameter, all three entries come back. Each of the three values yields exactly its one friend. A friendship that is confirmed and also has an incoming link appears under `confirmed` but not under `incoming`. An unknown or differently cased value gives 400 with the message, and the connector mock sees no call, on both endpoints. For the long poll, a test should check that a bad value returns without waiting. A valid filter should return the unfiltered list's ETag unchanged in the header.

@@ -5,8 +5,9 @@
  * which FriendService, LoggedInUser, ServerAuthenticationToken, ConnectionFactory and
  * ClientStoragePool are fetched. Add, find and delete go through FriendService, while storage
  * limits and friendship lists go through the injected FriendshipServerConnector. Both list
- * endpoints share getFriendshipInformation, which turns server Friendship objects into Friend view
- * models and passes on the list's ETag.
+ * endpoints accept an optional confirmationType query parameter and share getFriendshipInformation,
+ * which turns server Friendship objects into Friend view models, keeps only those of the requested
+ * confirmation type and passes on the list's ETag.
  */
 package ch.jaldania.client.controllers;
 
@@ -37,6 +38,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
@@ -160,19 +162,34 @@
 
     @GET
     @Path("/api/friends")
-    @APIResponse(content = @Content(mediaType = "application/json", schema = @Schema(implementation = Friend[].class)), description = "a list of friends")
-    public Response listFriends() {
-        return controllerHelper.authenticated(injector -> {
+    @APIResponses({
+            @APIResponse(content = @Content(mediaType = "application/json", schema = @Schema(implementation = Friend[].class)), description = "a list of friends"),
+            @APIResponse(responseCode = "400", description = "the confirmationType is not one of confirmed, incoming or outgoing")
+    })
+    public Response listFriends(@QueryParam("confirmationType") @Nullable String confirmationType) {
+        return controllerHelper.authenticated(injector -> {
+            if (!isKnownConfirmationType(confirmationType)) {
+                return unknownConfirmationType();
+            }
+
             WhenChanged.Entry<List<Friendship>> friendshipsEntry = friendshipServerConnector.listFriendshipsWithETag(injector.getInstance(ServerAuthenticationToken.class));
-            return getFriendshipInformation(friendshipsEntry, injector.getInstance(LoggedInUser.class), injector.getInstance(ConnectionFactory.class));
+            return getFriendshipInformation(friendshipsEntry, injector.getInstance(LoggedInUser.class), injector.getInstance(ConnectionFactory.class), Optional.ofNullable(confirmationType));
         });
     }
 
     @GET
     @Path("/api/friends/whenChanged")
-    @APIResponse(content = @Content(mediaType = "application/json", schema = @Schema(implementation = Friend[].class)), description = "a list of friendships when changed (long running)")
-    public Response listFriendsWhenChanged(@HeaderParam(HttpHeaders.IF_NONE_MATCH) @Nullable String eTag) {
-        return controllerHelper.authenticated(injector -> {
+    @APIResponses({
+            @APIResponse(content = @Content(mediaType = "application/json", schema = @Schema(implementation = Friend[].class)), description = "a list of friendships when changed (long running)"),
+            @APIResponse(responseCode = "400", description = "the confirmationType is not one of confirmed, incoming or outgoing")
+    })
+    public Response listFriendsWhenChanged(@HeaderParam(HttpHeaders.IF_NONE_MATCH) @Nullable String eTag, @QueryParam("confirmationType") @Nullable String confirmationType) {
+        return controllerHelper.authenticated(injector -> {
+            // Checked before the long poll starts, so a bad value is answered at once.
+            if (!isKnownConfirmationType(confirmationType)) {
+                return unknownConfirmationType();
+            }
+
             WhenChanged.Entry<List<Friendship>> friendshipsEntry = ParallelRunnerHelper.getFirstCompleting(
                     () -> friendshipServerConnector.listFriendshipsWhenChangedWithETag(Optional.ofNullable(eTag), injector.getInstance(ServerAuthenticationToken.class)),
                     () -> {
@@ -183,7 +200,7 @@
                         return friendshipServerConnector.listFriendshipsWithETag(injector.getInstance(ServerAuthenticationToken.class));
                     }
             );
-            return getFriendshipInformation(friendshipsEntry, injector.getInstance(LoggedInUser.class), injector.getInstance(ConnectionFactory.class));
+            return getFriendshipInformation(friendshipsEntry, injector.getInstance(LoggedInUser.class), injector.getInstance(ConnectionFactory.class), Optional.ofNullable(confirmationType));
         });
     }
 
@@ -191,10 +208,12 @@
      * Maps each Friendship into a Friend from the logged-in user's view: the other user, the
      * confirmation type, the connection quality to that user and the two storage limits. The
      * entry's ETag goes into the ETag header, so a client can send it back to the whenChanged
-     * endpoint.
-     */
-    private Response getFriendshipInformation(WhenChanged.Entry<List<Friendship>> friendshipsEntry, LoggedInUser loggedInUser, ConnectionFactory connectionFactory) {
-        List<Friend> friends = friendshipsEntry.getValue().stream().map(friendship -> {
+     * endpoint. When a confirmation type is given, only friendships of that type are kept. The ETag
+     * always belongs to the whole unfiltered list, so a filtered long poll also ends on changes to
+     * friendships it does not return.
+     */
+    private Response getFriendshipInformation(WhenChanged.Entry<List<Friendship>> friendshipsEntry, LoggedInUser loggedInUser, ConnectionFactory connectionFactory, Optional<String> confirmationType) {
+        List<Friend> friends = friendshipsEntry.getValue().stream().filter(friendship -> matchesConfirmationType(friendship, confirmationType, loggedInUser)).map(friendship -> {
             User otherUser = friendship.getOtherThan(loggedInUser.get());
             String friendshipConfirmationType = getFriendshipConfirmationType(friendship, loggedInUser);
             ConnectionQuality connectionQuality = connectionFactory.getConnectionQualityTo(otherUser);
@@ -222,6 +241,27 @@
         }
     }
 
+    /**
+     * The values the confirmationType query parameter accepts; they are exactly the strings
+     * getFriendshipConfirmationType returns.
+     */
+    private static final List<String> CONFIRMATION_TYPES = List.of("confirmed", "incoming", "outgoing");
+
+    /**
+     * A missing parameter is valid and means no filter; any other value must match exactly.
+     */
+    private static boolean isKnownConfirmationType(@Nullable String confirmationType) {
+        return confirmationType == null || CONFIRMATION_TYPES.contains(confirmationType);
+    }
+
+    private boolean matchesConfirmationType(Friendship friendship, Optional<String> confirmationType, LoggedInUser loggedInUser) {
+        return confirmationType.map(type -> type.equals(getFriendshipConfirmationType(friendship, loggedInUser))).orElse(true);
+    }
+
+    private static Response unknownConfirmationType() {
+        return badRequest("Unknown confirmationType, expected one of " + String.join(", ", CONFIRMATION_TYPES));
+    }
+
     @POST
     @Path("/api/friends/{friendId}/delete")
     @RequestBody(content = @Content(schema = @Schema(implementation = ReAuthenticationData.class)))
